Tapping an icon in the app icon picker acts on it immediately. Changing the icon restarts the app, so one stray tap while browsing can throw the user out of what they were doing, with no chance to back out.

Please ask for confirmation first. A tap should show which icon was chosen, warn that the app will restart, and offer OK and Cancel. Nothing should change until OK is pressed; cancelling, going back or tapping outside leaves things as they were. This applies to every tap, including on the current icon. The question should survive a screen rotation.

The weakness sits in one line of IconSelectionScreen: the onIconSelected callback is `{ model.toggleIconSelection(it) }`. Whatever item the list reports goes straight to the view model in the same click. There is no moment between touching the list and asking for the change, and so no moment in which the user can say no.

That would be harmless for an ordinary setting, but this one is costly. The app already owns a string named app_will_restart_when_changing_icon, which tells me what the change entails. A restart is a poor answer to a finger that landed on the wrong entry, and an accidental choice probably takes a second change, with its own restart, to put right.

So I want a step in between. A tap should only record which icon is being considered, a dialog should put the question, and toggleIconSelection should run only when the user agrees. Everything after that call stays in the view model's hands, including the iconWasUpdated flag that swaps in InterstitialScreen.

The first decision is where the pending choice lives. The header comment says IconSelectionContent holds no state of its own, so any IconSelectionScreenState can be passed to it directly. That is a useful property and I do not want to spend it on this. IconSelectionScreen already collects both flows and wires the callback, so the pending choice belongs there, and IconSelectionContent keeps its signature and its meaning: it reports a tap and nothing more.

I could instead put the pending choice in the view model. That would mean a new flow and new methods for something that is purely a question on the screen, and toggleIconSelection would still need to be the final call. Keeping it in the composable leaves the view model's contract alone: it receives the same kind of item through the same method, only later and only if the user confirms.

Next is what to store. Holding the IconItem itself in a plain remember would work until a rotation, when the dialog would vanish without an answer. I have no evidence here that IconItem can go into a saved state bundle, so I would rather not depend on it. The icon's resource id is an integer, and a nullable integer in rememberSaveable survives recreation without any custom saver. Null means that no question is open.

Storing an id means turning it back into an item, which I do against the current iconScreenState with firstOrNull. This has a pleasant side effect: the item handed to toggleIconSelection is the one in the latest state, not a copy captured at the time of the tap. If the list no longer contains that id, the lookup gives null and no dialog appears, which is a reasonable result. It does assume that each entry has its own icon id. That is probably so for an icon picker, but it is worth checking where the list is built, because two entries sharing an id would both resolve to the first.

Take two entries with icon ids 11 and 12, and a tap on the second. Under the present lines toggleIconSelection receives the entry with id 12 at once. Under the new ones pendingIconId becomes 12, the lookup finds that entry, and the dialog opens with its icon and name. Pressing Cancel sets pendingIconId back to null, the lookup matches nothing, the dialog goes, and the view model has heard nothing at all. Pressing OK clears the id and then passes that same entry to toggleIconSelection, once.

On confirmation I clear the pending id before calling the view model. The dialog should close as soon as the user has answered, whether the change takes effect quickly, slowly or not at all. If I left it to the updated flag to remove the dialog, a change that never raised the flag would leave the question on screen, and a second press of OK would toggle again.

Tapping the icon already in use deserves a thought. The existing comment is explicit that selecting, deselecting or applying is decided by toggleIconSelection, so this screen does not know whether such a tap is a no-op or a reset to some default. Skipping the question for selected items would either hide a restart or drop a tap that means something. I ask in every case and let the view model keep deciding. The comment beside the callback needs rewording, since a tap no longer reaches that method by itself, and so does the sentence in the header that says each tap is sent back.

The dialog lives inside the else branch, next to the list. If iconUpdated turns true while a question is open, the branch is left and InterstitialScreen stands alone, which respects the rule that the updated flag wins over the list state. The declaration of pendingIconId sits above the condition, beside the two collected values, so all the state of the screen is read in one place.

For the dialog itself I use AlertDialog and TextButton from the same material library that supplies MaterialTheme and Text. The title shows the icon and its display name, so the user can see which entry the tap landed on, and the body reuses the existing restart string. The buttons take their labels from the platform's own ok and cancel strings, which come translated, so no new resource is needed. Back presses and touches outside go through onDismissRequest to the same handler as Cancel, so every way out other than OK is a refusal. Its colours come from the with(MaterialTheme.colors) block, the same pattern InterstitialScreen follows.

One layout detail needs care. The material dialog positions its title by text baseline, so a launcher-sized image beside the name could push the title row up against the top edge of the dialog. I therefore give the image a fixed 40dp size. Its content description is null, because the name stands right next to it and a screen reader would otherwise announce the icon twice.

A test should pin the new contract from the screen's side. With a view model that records calls, tapping an entry must record nothing and must show the restart text in a dialog; Cancel must close it with still nothing recorded; OK must record exactly one call, with the tapped entry. A further case should recreate the screen while the question is open and check that it is still there for the same entry. Any existing test that taps an entry and expects an immediate toggle would need to press OK as well, and that is the intended difference. IconChangeDialog takes only an item and two callbacks, so it can also be exercised without a view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app icon from a list and then shows a confirmation in its place.
  * IconSelectionScreen collects two flows from the view model: while iconWasUpdated is false it
- * draws IconSelectionContent from the current state and sends each tap back to
- * toggleIconSelection, and once the flag turns true it swaps in InterstitialScreen.
+ * draws IconSelectionContent from the current state and answers each tap with IconChangeDialog.
+ * Only a confirmed choice is sent on to toggleIconSelection, and once the flag turns true the
+ * screen swaps in InterstitialScreen.
  * IconSelectionContent holds no state of its own, so any IconSelectionScreenState can be passed to
  * it directly. InterstitialScreen takes no inputs and shows a centred success message.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,17 +65,37 @@
     // recomposes this function.
     val iconScreenState by model.iconSelectionState.collectAsState()
     val iconUpdated by model.iconWasUpdated.collectAsState()
+    // The icon awaiting confirmation, or null when no question is open. Only the id is kept, as an
+    // Int can be saved and so the open dialog survives a configuration change.
+    var pendingIconId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The updated flag wins over the list state: once it is true, the icon list is not shown
     // whatever iconScreenState holds.
     if (iconUpdated) {
         InterstitialScreen()
     } else {
-        // The row only reports which item was tapped; whether that selects, deselects or applies
-        // an icon is decided by toggleIconSelection.
+        // The row only reports which item was tapped; the tap opens the dialog and changes nothing
+        // by itself.
         IconSelectionContent(
             state = iconScreenState,
-            onIconSelected = { model.toggleIconSelection(it) }
+            onIconSelected = { pendingIconId = it.themeIcon.iconId }
         )
+
+        // Looking the item up in the current state means the view model never gets a stale copy.
+        val pendingItem = iconScreenState.iconItems.firstOrNull {
+            it.themeIcon.iconId == pendingIconId
+        }
+        if (pendingItem != null) {
+            IconChangeDialog(
+                item = pendingItem,
+                // Whether the confirmed choice selects, deselects or applies an icon is decided by
+                // toggleIconSelection. The dialog closes first, so it cannot be confirmed twice.
+                onConfirm = {
+                    pendingIconId = null
+                    model.toggleIconSelection(pendingItem)
+                },
+                onDismiss = { pendingIconId = null }
+            )
+        }
     }
 }
 
@@ -161,6 +187,66 @@
     }
 }
 
+/**
+ * Asks the user to confirm the tapped icon, warning that the app will restart.
+ */
+@Composable
+internal fun IconChangeDialog(
+    item: IconItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    with(MaterialTheme.colors) {
+        AlertDialog(
+            // Back presses and taps outside the dialog count as a refusal, just like Cancel.
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = uiTitle
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = uiTitle
+                    )
+                }
+            },
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The dialog places its title by text baseline, so the icon is kept small
+                    // enough not to reach the top edge. The name beside it describes it already.
+                    Image(
+                        painter = painterResource(item.themeIcon.iconId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .shadow(2.dp, CircleShape)
+                    )
+                    Text(
+                        text = stringResource(item.themeIcon.displayTextId),
+                        modifier = Modifier
+                            .padding(start = dimensionResource(R.dimen.medium_margin)),
+                        color = uiTitle
+                    )
+                }
+            },
+            text = {
+                Text(
+                    text = stringResource(R.string.app_will_restart_when_changing_icon),
+                    color = uiTitle
+                )
+            },
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = uiWhite
+        )
+    }
+}
+
 @Composable
 fun InterstitialScreen() {
     with(MaterialTheme.colors) {
